The Cast test covers one path only: the video is seeked to 40 000 ms, a device joins, the expanded controller is opened and closed, and then the session ends. Nothing checks a cast that starts from the very beginning, where a zero position could be dropped or mistaken for "unknown". Nothing checks a session that ends while the player is still in front without the controller screen ever being built. I want a second case that pins both down: the device gets 0 ms with autoplay, the controller is requested, and local playback resumes at 0 ms with the picture back.

Today the class has one long test. It builds MainActivity, walks the home list into a subcategory, taps the second row, builds VideoViewActivity from the started intent, and marks the media as prepared by setting a 130 000 ms duration and firing the prepared listener by hand. Only then does it seek to 40 000 ms, connect a Cast session, and follow the load request, the expanded controller, the return to the player and the end of the session.

Every assertion about position in that test is tied to the value 40 000. The load request must carry 40 000 in getCurrentTime, and after the session ends and play is tapped, getCurrentPosition must be 40 000 again. That is a good check that the position travels, but it leaves the start of a video untested. Position 0 is where a handoff most often goes wrong. A player that treats 0 as "nothing to resume" or skips a seek to 0 would still pass the present test.

The second gap is the route through the screens. In the one test the player is paused and stopped, ExpandedControlsActivity is built from the intent, and the player is restarted and resumed while the session is still live. The session ends only after that lifecycle round trip. A user who sees the controller request but stays on the player, and whose device drops the session, takes a different path: the player never goes through pause, stop, restart and resume. No test covers that path today.

So I want a second test that casts straight after the media is prepared, with no seek. It asserts that the load request asks for the same video file, starts at 0 ms and autoplays, and that the player asks for the expanded controller. It then ends the session without building the controller, taps img_play_video, and expects the poster gone, the VideoView visible, the shadow in the RESUME state and the position at 0.

Both tests need the same walk from the home screen to a prepared player, about twenty lines including the check that MainActivity's route button has a non-empty selector. Copying those lines would leave two walks to keep in step whenever a layout id or row index changes. I move them into one private helper, openPreparedPlayer. It returns the ActivityController, because the first test still needs it for pause, stop, restart and resume. Each test reads the player and its VideoView from the controller itself, in two short lines.

I thought about keeping a single test and adding a second phase: reconnect after the first session ends, this time at 0. That would tangle the two paths. The second session would start from whatever state the first one left, including a player that had already been paused, stopped and restarted. It would not show how a fresh player behaves. A separate test starting from setUp's fresh StubServer and cleared DatabaseHelper INSTANCE keeps each path readable, and lets a failure say which path broke.

One edge needs care. setUp resets the server, the database helper and the stored login, but it does nothing to CastStandIn. Whether that stand-in clears its last load request between tests still has to be checked. If the first test runs before the second, loaded() could still return the 40 000 ms request before the new connect. So the second test does not assert that loaded() is null before connecting. It reads loaded() only after connect and settle, when the newest request is the one under test. Both tests end their session, so neither leaves a live one behind for the other, whatever the run order.

For the position before casting I assert directly that getCurrentPosition is 0 once the player is prepared and settled, and that the video is playing. This makes the starting value an explicit part of the test rather than an assumption about the shadow's default. If a later change to the prepared handling moves the start, the test fails at that line, before the Cast checks, which makes the cause plain.

Take the two inputs side by side. In the first test the seek is 40 000 ms. The load request should carry getCurrentTime 40 000 and autoplay true, and after end and the play tap the local position is 40 000. Both before and after the helper is introduced, that test asserts exactly the same values in the same order. In the new test there is no seek. The load request should carry getCurrentTime 0 with autoplay true, the next started activity should name ExpandedControlsActivity, and after end and the tap the position is 0 in the RESUME state. The content id checked in both is the StubServer base URL followed by files/760502.mp4.

In the second test I check relative_img as GONE after the tap, just as the first test does. I do not check that it was VISIBLE during the session. In the first test it is VISIBLE only after the player has been resumed while casting. The second test never resumes the player, so asserting visibility there would claim behaviour the app may never have promised.

The header comment now says there is a single test and describes only the 40 000 ms chain, which would be false. I rewrite it to say that both tests reach the player through openPreparedPlayer. It still says the first test carries state from step to step through the 40 000 ms seek. It adds that the second casts before any seek and ends the session with the player still in front. The comments that explain the shadow VideoView and the route selector move into the helper with the lines they describe, so they stay next to their code.

Nothing in the first test is loosened. Every assertion it makes today is kept: the route selector on both screens, playing before the cast and paused after, the media fields, the notification target, the poster during the session, and the resume position after it. The only difference is that the walk to the player lives in the helper, which now also serves the new case.

@@ -2,10 +2,12 @@
  * Drives the app under Robolectric from the home screen into a video's player, then through a Cast
  * session that CastStandIn starts and ends, and checks what the player hands to the device and
  * what it shows. setUp gives each run a fresh StubServer and clears DatabaseHelper's static
- * INSTANCE. It also stores a logged-in user "42" through Prefernces. The single test then moves
- * through the screens in order, calling Host.settle after each action before checking its effects.
- * State carries from one step to the next: the Cast load and the later local resume both depend on
- * the seek to 40 000 ms made while the video played locally.
+ * INSTANCE. It also stores a logged-in user "42" through Prefernces. Both tests reach the player
+ * through openPreparedPlayer, then move through the screens in order, calling Host.settle after each
+ * action before checking its effects. In the first test state carries from one step to the next: the
+ * Cast load and the later local resume both depend on the seek to 40 000 ms made while the video
+ * played locally. The second casts before any seek, so the device and the local resume both start at
+ * 0 ms, and the session ends while the player is still in front.
  */
 package com.ralvaria.wsOnDemand;
 
@@ -72,28 +74,9 @@
 
     @Test
     public void castingHandsThePlayingVideoToTheDeviceAndBack() {
-        // No device in range: the route buttons look for the app's receiver; playback is local.
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.settle();
-        // A non-empty route selector shows the Cast button is set up to look for devices even
-        // though none is connected yet.
-        assertFalse(((MediaRouteButton) main.findViewById(R.id.btn_media)).getRouteSelector().isEmpty());
-        // Opens the first category's first subcategory: row 0 of the home list, then row 0 of its
-        // nested list, then the text inside that row.
-        ViewGroup home = main.findViewById(R.id.recyclerview_intro_home);
-        ((ViewGroup) home.getChildAt(0).findViewById(R.id.recyclerview_intro_home_child)).getChildAt(0)
-                .findViewById(R.id.txt_child_home_data).performClick();
-        Host.settle();
-        ((ViewGroup) main.findViewById(R.id.recyclerview_home_child_detail)).getChildAt(1).performClick();
-        ActivityController<VideoViewActivity> screen =
-                Robolectric.buildActivity(VideoViewActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<VideoViewActivity> screen = openPreparedPlayer();
         Activity player = screen.get();
         VideoView video = player.findViewById(R.id.video_view);
-        // The shadow VideoView has no real media, so the duration is set by hand and the prepared
-        // listener is fired directly. This runs the activity's own onPrepared code as if the media
-        // had loaded.
-        shadowOf(video).setDuration(130_000);
-        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
         // The 40 000 ms position is the value both the Cast load request and the later local
         // resume must carry.
         video.seekTo(40_000);
@@ -146,4 +129,63 @@
         assertEquals(ShadowVideoView.RESUME, shadowOf(video).getCurrentVideoState());
         assertEquals(40_000, video.getCurrentPosition());
     }
+
+    @Test
+    public void castingBeforeAnySeekStartsTheDeviceAtTheBeginningAndBack() {
+        ActivityController<VideoViewActivity> screen = openPreparedPlayer();
+        Activity player = screen.get();
+        VideoView video = player.findViewById(R.id.video_view);
+        Host.settle();
+        assertTrue(video.isPlaying());
+        assertEquals(0, video.getCurrentPosition());
+
+        // A device joins straight away: the request must carry 0 ms, not drop the position.
+        CastStandIn.connect();
+        Host.settle();
+        assertFalse(video.isPlaying());
+        MediaLoadRequestData loaded = CastStandIn.loaded();
+        assertEquals(server.baseUrl() + "files/760502.mp4", loaded.getMediaInfo().getContentId());
+        assertEquals(0, loaded.getCurrentTime());
+        assertTrue(loaded.getAutoplay());
+        Intent controls = shadowOf(player).getNextStartedActivity();
+        assertEquals(ExpandedControlsActivity.class.getName(), controls.getComponent().getClassName());
+
+        // The session ends while the player is still in front; the controller was never built.
+        CastStandIn.end();
+        Host.settle();
+        player.findViewById(R.id.img_play_video).performClick();
+        assertEquals(View.GONE, player.findViewById(R.id.relative_img).getVisibility());
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(ShadowVideoView.RESUME, shadowOf(video).getCurrentVideoState());
+        assertEquals(0, video.getCurrentPosition());
+    }
+
+    /**
+     * Builds MainActivity, walks from the home list to the second video of the first subcategory,
+     * and starts its player with the media marked as prepared and 130 000 ms long. No seek is made.
+     */
+    private ActivityController<VideoViewActivity> openPreparedPlayer() {
+        // No device in range: the route buttons look for the app's receiver; playback is local.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle();
+        // A non-empty route selector shows the Cast button is set up to look for devices even
+        // though none is connected yet.
+        assertFalse(((MediaRouteButton) main.findViewById(R.id.btn_media)).getRouteSelector().isEmpty());
+        // Opens the first category's first subcategory: row 0 of the home list, then row 0 of its
+        // nested list, then the text inside that row.
+        ViewGroup home = main.findViewById(R.id.recyclerview_intro_home);
+        ((ViewGroup) home.getChildAt(0).findViewById(R.id.recyclerview_intro_home_child)).getChildAt(0)
+                .findViewById(R.id.txt_child_home_data).performClick();
+        Host.settle();
+        ((ViewGroup) main.findViewById(R.id.recyclerview_home_child_detail)).getChildAt(1).performClick();
+        ActivityController<VideoViewActivity> screen =
+                Robolectric.buildActivity(VideoViewActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        VideoView video = screen.get().findViewById(R.id.video_view);
+        // The shadow VideoView has no real media, so the duration is set by hand and the prepared
+        // listener is fired directly. This runs the activity's own onPrepared code as if the media
+        // had loaded.
+        shadowOf(video).setDuration(130_000);
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        return screen;
+    }
 }
